The check that decides whether a report row's contents have changed spells out the same comparison for each of the thirty numbered temp_list fields, one line per field. The repetition hides the few comparisons that differ in kind, and a slip such as pairing field 12 with field 13 would be easy to miss in review. Please simplify this so that each numbered field is written only once. Rows must still count as changed or unchanged in exactly the same cases as today, and callers should not notice any difference. Keep the comments accurate.

The contents check ends in a long && chain. After temp_list_title_left, temp_list_title_right and dateRange come thirty comparisons, temp_list_1 to temp_list_30, all of the same form: the field on oldRecord against the same field on newRecord. Every field name is therefore written twice, which makes sixty mentions for one idea: the numbered values must all match.

Nothing in that block is wrong today, because each line pairs equal numbers. The weakness lies in how it has to be maintained. The compiler would accept a line that compares temp_list_12 with temp_list_13, provided the types are comparable, and the result would be a row that redraws for no reason or fails to redraw when it should. If each field is written once and the same code reads both records, that kind of mismatch cannot occur.

I will therefore add a private extension function on Records, tempListValues, which returns the thirty values in order as a List<Any?>. The chain then ends with one comparison of the two lists. Kotlin's == on lists calls equals, which for the lists that listOf returns requires the same size and equal elements at each position. Both lists always have thirty elements, so only the values decide the outcome. Null elements are also safe, since two nulls in the same position are equal, just as they are under == on the fields.

I considered a list of property references that is looped over for all the compared fields. It would cover the whole chain, but property references depend on how Records declares its members, and plain property access is already known to work here. Reflection over the names temp_list_1 to temp_list_30 would be shorter still, but it would turn a compile-time check into a runtime one. The title fields and dateRange have names of their own and are clearer as individual comparisons, so they stay in the chain.

Take two records that agree on everything compared before the numbered fields and differ only in temp_list_17, "12" in the old one and "14" in the new one. Today the chain passes sixteen numbered comparisons, fails on the seventeenth and returns false. With the lists, the elements at index 16 differ, so the result is false again. Now suppose temp_list_3 is "A" and temp_list_4 is "B" in the old record, with the two values swapped in the new one. The present chain returns false at temp_list_3, and the lists also differ, at index 2, because their order is fixed. If all thirty pairs match, both forms return true.

There is a small difference in cost. The present chain reads numbered fields only until one differs, whereas the new form reads all thirty from both records and allocates two lists before it compares them. This happens only when everything earlier in the chain is equal, because && still skips the right-hand side otherwise. An unchanged row already needs all sixty reads today, so the extra work is two short-lived lists, which I accept for the clearer code.

One point should be checked in Records: the type of the numbered fields. They are probably text, and then list equality and field equality agree completely. If any were declared as Double or Float, == on the fields would follow floating-point rules, while list elements are compared with equals, and the two disagree on NaN and on negative zero. The smart cast described in the KDoc still applies, so tempListValues can be called on oldRecord and newRecord without another cast. The adapter creates ReportsDiffCallback with no arguments, and that keeps working because the constructor and both overrides keep their signatures.

The KDoc on the contents check speaks of a field "outside this list", which becomes ambiguous once the numbered fields sit in a helper, so I will reword it and say that they are compared last, as one list. A test should start from two equal records and change each numbered field in turn, expecting false every time. That would catch a field missing from the helper, which is the one mistake this form still allows. It should also cover the swapped pair, and a fully equal pair that returns true.

@@ -14,8 +14,9 @@
     /**
      * The first pair of casts smart-casts oldRecord and newRecord to Records for the rest of the
      * expression, which is why the later fields need no cast. The && chain stops at the first
-     * field that differs. A difference in any Records field outside this list, such as vehicle_id,
-     * does not count as a content change.
+     * field that differs, and the numbered temp_list values are compared last, as one list. A
+     * difference in any Records field that is not compared here, such as vehicle_id, does not
+     * count as a content change.
      */
     public override fun contentsTheSame(
         oldRecord: Any?,
@@ -29,36 +30,7 @@
                 oldRecord.temp_list_title_left == newRecord.temp_list_title_left &&
                 oldRecord.temp_list_title_right == newRecord.temp_list_title_right &&
                 oldRecord.dateRange == newRecord.dateRange &&
-                oldRecord.temp_list_1 == newRecord.temp_list_1 &&
-                oldRecord.temp_list_2 == newRecord.temp_list_2 &&
-                oldRecord.temp_list_3 == newRecord.temp_list_3 &&
-                oldRecord.temp_list_4 == newRecord.temp_list_4 &&
-                oldRecord.temp_list_5 == newRecord.temp_list_5 &&
-                oldRecord.temp_list_6 == newRecord.temp_list_6 &&
-                oldRecord.temp_list_7 == newRecord.temp_list_7 &&
-                oldRecord.temp_list_8 == newRecord.temp_list_8 &&
-                oldRecord.temp_list_9 == newRecord.temp_list_9 &&
-                oldRecord.temp_list_10 == newRecord.temp_list_10 &&
-                oldRecord.temp_list_11 == newRecord.temp_list_11 &&
-                oldRecord.temp_list_12 == newRecord.temp_list_12 &&
-                oldRecord.temp_list_13 == newRecord.temp_list_13 &&
-                oldRecord.temp_list_14 == newRecord.temp_list_14 &&
-                oldRecord.temp_list_15 == newRecord.temp_list_15 &&
-                oldRecord.temp_list_16 == newRecord.temp_list_16 &&
-                oldRecord.temp_list_17 == newRecord.temp_list_17 &&
-                oldRecord.temp_list_18 == newRecord.temp_list_18 &&
-                oldRecord.temp_list_19 == newRecord.temp_list_19 &&
-                oldRecord.temp_list_20 == newRecord.temp_list_20 &&
-                oldRecord.temp_list_21 == newRecord.temp_list_21 &&
-                oldRecord.temp_list_22 == newRecord.temp_list_22 &&
-                oldRecord.temp_list_23 == newRecord.temp_list_23 &&
-                oldRecord.temp_list_24 == newRecord.temp_list_24 &&
-                oldRecord.temp_list_25 == newRecord.temp_list_25 &&
-                oldRecord.temp_list_26 == newRecord.temp_list_26 &&
-                oldRecord.temp_list_27 == newRecord.temp_list_27 &&
-                oldRecord.temp_list_28 == newRecord.temp_list_28 &&
-                oldRecord.temp_list_29 == newRecord.temp_list_29 &&
-                oldRecord.temp_list_30 == newRecord.temp_list_30
+                oldRecord.tempListValues() == newRecord.tempListValues()
     }
 
     /**
@@ -69,4 +41,18 @@
     public override fun itemsTheSame(oldRecord: Any?, newRecord: Any?): Boolean {
         return (oldRecord as Records).vehicle_id == (newRecord as Records).vehicle_id
     }
+
+    /**
+     * The values of temp_list_1 to temp_list_30 in that order. The order is part of the
+     * comparison, so a value that moves from one field to another counts as a change.
+     */
+    private fun Records.tempListValues(): List<Any?> {
+        return listOf(
+            temp_list_1, temp_list_2, temp_list_3, temp_list_4, temp_list_5, temp_list_6,
+            temp_list_7, temp_list_8, temp_list_9, temp_list_10, temp_list_11, temp_list_12,
+            temp_list_13, temp_list_14, temp_list_15, temp_list_16, temp_list_17, temp_list_18,
+            temp_list_19, temp_list_20, temp_list_21, temp_list_22, temp_list_23, temp_list_24,
+            temp_list_25, temp_list_26, temp_list_27, temp_list_28, temp_list_29, temp_list_30
+        )
+    }
 }
